Ship placement in the player class handles the three allowed ship lengths with three almost identical copies of the same check, count and display logic, so any rule change has to be made three times. Worse, a ship whose length is not 3, 4 or 5 falls silently through the placement switch. It then ends up in the player's fleet and is painted in the display, but it is never put on the board and never counted. Placement should follow one rule for every allowed length. Any other length should be rejected with a clear message, leaving the board, fleet and display untouched.

Today `setzen` first checks that both end fields exist on the own board. It then builds a `Schiff` from them and switches on `sneu.getLaenge()`. Cases 3, 4 and 5 are the same block three times, differing only in which counter they touch. Each block allows placement if the player is first, or if his own count for that length is below the opponent's count. It then calls `meinBrett.setzeSchiff(sneu)`, increments `anzSchiff3`, `anzSchiff4` or `anzSchiff5`, and updates the ship display. When placement is not allowed, it throws "setzen: Es kann kein 3er-Schiff mehr gesetzt werden!" (or the 4er or 5er variant).

The weak spot is the `default` branch, which is just `break`. Execution leaves the switch and continues into the common tail of `setzen`. There `this.schiffe.add(sneu)` puts the ship into the floating list, the cells are computed and painted through `setzeSchiff(felder, ersterSpieler)`, and for a human player the placement sound plays. The board was never asked to hold the ship and no counter moved. Whether the `Schiff` constructor can produce such a length still has to be checked; it probably rejects at least some cases itself. But nothing in this method guards against it. If it ever happens, the player owns a ship the opponent can never hit, and the game can never end for him.

The triplication is the other half of the problem. The placement rule, the order "board first, counter second" and the display formula for the second player are each written three times. Any change to the rule has to be repeated identically in three places, and the comments explaining it exist only in the length-3 block. Since the rule really does not depend on the length, I want one code path driven by the length value.

To get that path I need two small private helpers that map a length to its counter. One reads the count for a length and one increments it. The read helper dispatches to the existing public getters `getAnzSchiff3`, `getAnzSchiff4` and `getAnzSchiff5`. That matters because the old code read the opponent's count through those getters, so calling them keeps any overriding in a subclass in effect. As far as I know the subclass `KI` only overrides `setzen` and uses the setters, so in practice this changes nothing. The increment helper writes the field directly with `++`, exactly as the old blocks did. So the public setters' check for negative values is still bypassed as before. The comment in `setAnzSchiff3` that mentions "the ++ in setzen" has to be reworded to point at the increment helper so it stays true. Both helpers throw for a length other than 3, 4 or 5. That branch is unreachable from `setzen` once the new length check is in place, but it keeps the helpers honest if they are used elsewhere later.

I considered keeping the switch and only making `default` throw. That would close the hole but leave the triplication, and the task is to have one rule. I also considered replacing the three byte fields with an array indexed by length. But the fields back public getters and setters that `KI` and probably other code use, and the class is `Serializable`. Changing the field layout would break saved games. Keeping the fields and mapping lengths to them in the helpers avoids both problems.

The new `setzen` reads the length once into an `int`. Any value outside 3 to 5 is rejected immediately with "setzen: Ein Schiff der Laenge X kann nicht gesetzt werden!". This happens before `setzeSchiff`, before any counter and before `schiffe.add`, so the method leaves everything unchanged. This is the one difference a caller can notice. A call that previously returned normally with a half-placed ship now throws a `RuntimeException`, the same exception type the method already uses everywhere.

For allowed lengths the behaviour must stay exactly as it was. The condition is still `istErster()` or own count below the opponent's count. `setzeSchiff` still runs before the increment, so a failing placement on the board still leaves counter and fleet untouched. The first player still sees his own running count, and the second player still sees the opponent's count minus his own. The rejection message is built as "setzen: Es kann kein " + laenge + "er-Schiff mehr gesetzt werden!". For 3, 4 and 5 this yields character for character the same texts as before, so anything matching on them still works.

Some type details need care. The old code passed a byte field or a byte-minus-byte difference as the second argument of `setzeSchiffAnzeige`, and an int literal as the first. So the method accepts at least an int for both. Passing `laenge` as int and a byte or int count is therefore fine. The old switch on `getLaenge()` also tells me the length is an int-compatible type, so assigning it to an `int` local compiles.

`reset` shows the same triplication in its last three lines. Each line sets the display for one length to 0 for the first player, or to the opponent's count for the second. Replacing them with a loop from 3 to 5 that uses the read helper keeps the values identical. It also ties the display reset to the same length-to-counter mapping that `setzen` uses, so the two cannot drift apart. The ternary `istErster() ? 0 : gibAnzSchiff(laenge)` has the same type and values as before. The zeroing of the three fields earlier in the method can stay as plain assignments.

A worked example with an allowed length: the second player places a 4-ship while the opponent has 2 four-ships and he has 1. Before, case 4 checks 1 < 2, places the ship, sets `anzSchiff4` to 2 and shows 2 − 2 = 0. After, the length check passes for 4. The read helper gives 1 and 2, so 1 < 2 holds. The board gets the ship, the increment helper sets `anzSchiff4` to 2, and the display shows 2 − 2 = 0. A further 4-ship then fails 2 < 2 and throws "setzen: Es kann kein 4er-Schiff mehr gesetzt werden!" in both versions.

The other example is a 2-ship, assuming `Schiff` lets one be built. Before, the switch hits `default`, the ship lands in `schiffe`, two cells are painted, and the board and counters stay as they were. After, `setzen` throws "setzen: Ein Schiff der Laenge 2 kann nicht gesetzt werden!". The `schiffe` size, the counters and the board are unchanged, and no display update or sound happens.

Edge cases: the first player has no upper limit per length, neither before nor after. The `istErster()` short-circuit still prevents reading the opponent's count, which matters when the opponent's counts are not meaningful yet. A KI opponent is still reached through `bestimmeGegner()`, which returns a `Spieler`. Calling a private helper on that reference is legal from inside the class, so no visibility needs to change.

A test should pin down four things. First, the three old rejection messages stay unchanged for the second player at his limit. Second, placing an allowed ship raises exactly the matching getter by one and adds one ship to `getSchiffe()`. Third, the display value for the second player is the opponent's count minus his own. Fourth, if a ship of another length can be built, `setzen` throws the new message and leaves `getSchiffe()` and all three counters unchanged. A `reset` test before the first move should confirm that counters and floating ships are cleared as before.

@@ -92,8 +92,8 @@
 	}
 	public  void				  setAnzSchiff3(byte anzahl)
 	{
-		// Only negative counts are rejected. The ++ in setzen writes the field directly and does
-		// not pass through this check.
+		// Only negative counts are rejected. The increment in setzen (zaehleSchiff) writes the
+		// field directly and does not pass through this check.
 		if(anzahl < 0)
 		{
 			throw new RuntimeException("setAnzSchiff3: anzSchiff3 muss gr\u00ef\u00bf\u00bd\u00ef\u00bf\u00bder-gleich 0 sein!");
@@ -135,6 +135,41 @@
 			this.anzSchiff5 = anzahl;
 		}
 	}//public void setAnzSchiff5(byte)
+	
+	//liefert die Anzahl gesetzter Schiffe der angegebenen Laenge (3, 4 oder 5)
+	private byte                  gibAnzSchiff(int laenge)
+	{
+		switch(laenge)
+		{
+			case 3:
+				return this.getAnzSchiff3();
+			case 4:
+				return this.getAnzSchiff4();
+			case 5:
+				return this.getAnzSchiff5();
+			default:
+				throw new RuntimeException("gibAnzSchiff: Ungueltige Schiffslaenge!");
+		}//end switch
+	}//private byte gibAnzSchiff(int)
+	
+	//erhoeht die Anzahl gesetzter Schiffe der angegebenen Laenge (3, 4 oder 5) um 1
+	private void                  zaehleSchiff(int laenge)
+	{
+		switch(laenge)
+		{
+			case 3:
+				this.anzSchiff3++;
+			break;
+			case 4:
+				this.anzSchiff4++;
+			break;
+			case 5:
+				this.anzSchiff5++;
+			break;
+			default:
+				throw new RuntimeException("zaehleSchiff: Ungueltige Schiffslaenge!");
+		}//end switch
+	}//private void zaehleSchiff(int)
 	
 	
 	//setzt die Liste "schiffe"
@@ -358,87 +393,40 @@
 			// Placement rule: the first player sets freely. The second may place a ship of a given
 			// length only while he has fewer of that length than the first. This makes the second
 			// fleet mirror the first one.
-			switch(sneu.getLaenge())
+			int laenge = sneu.getLaenge();
+			
+			// Only lengths 3, 4 and 5 are counted. Any other length is rejected here, before the
+			// board, the counters or schiffe are touched.
+			if(laenge < 3 || laenge > 5)
 			{
-				case 3: 
+				throw new RuntimeException("setzen: Ein Schiff der Laenge " + laenge + " kann nicht gesetzt werden!");
+			}//end if(laenge < 3 || laenge > 5)
+			
+			if(this.istErster() || this.gibAnzSchiff(laenge) < this.bestimmeGegner().gibAnzSchiff(laenge))
+			{
+				// The board is updated before the counter. If setzeSchiff throws, neither
+				// the counter nor schiffe changes.
+				this.meinBrett.setzeSchiff(sneu);
+				this.zaehleSchiff(laenge);
+				//temporär Anzahl der Schiffe in SpielAnzeige darstellen
+				if(this.istErster())
 				{
-					if(this.istErster() || this.anzSchiff3 < this.bestimmeGegner().getAnzSchiff3())
-					{
-						// The board is updated before the counter. If setzeSchiff throws, neither
-						// the counter nor schiffe changes.
-						this.meinBrett.setzeSchiff(sneu);
-						anzSchiff3++;
-						//temporär Anzahl der Schiffe in SpielAnzeige darstellen
-						if(this.istErster())
-						{
-							// The first player sees how many ships of this length he has set so
-							// far.
-							this.meinSpiel.getSpielanzeige().setzeSchiffAnzeige(3, this.anzSchiff3);
-						}//end if eins
-						else
-						{
-							// The second player sees how many are still missing. Example: the
-							// opponent has 3 three-ships and the own count is now 1, so 2 is
-							// shown.
-							this.meinSpiel.getSpielanzeige().setzeSchiffAnzeige(3, this.bestimmeGegner().getAnzSchiff3()-this.anzSchiff3);
-						}//end else zwei
-					}//end if(this.istErster() || this.anzSchiff3 < this.bestimmeGegner().getAnzSchiff3())
-					else
-					{
-						throw new RuntimeException("setzen: Es kann kein 3er-Schiff mehr gesetzt werden!");
-					}//end else(this.istErster() || this.anzSchiff3 < this.bestimmeGegner().getAnzSchiff3())
-				}//end case 3
-				break;
-				
-				case 4: 
+					// The first player sees how many ships of this length he has set so
+					// far.
+					this.meinSpiel.getSpielanzeige().setzeSchiffAnzeige(laenge, this.gibAnzSchiff(laenge));
+				}//end if eins
+				else
 				{
-					if(this.istErster() || this.anzSchiff4 < this.bestimmeGegner().getAnzSchiff4())
-					{
-						this.meinBrett.setzeSchiff(sneu);
-						anzSchiff4++;
-						//temporär Anzahl der Schiffe in SpielAnzeige darstellen
-						if(this.istErster())
-						{
-							this.meinSpiel.getSpielanzeige().setzeSchiffAnzeige(4, this.anzSchiff4);
-						}//end if eins
-						else
-						{
-							this.meinSpiel.getSpielanzeige().setzeSchiffAnzeige(4, this.bestimmeGegner().getAnzSchiff4()-this.anzSchiff4);
-						}//end else zwei
-					}//end if(this.istErster() || this.anzSchiff4 < this.bestimmeGegner().getAnzSchiff4())
-					else
-					{
-						throw new RuntimeException("setzen: Es kann kein 4er-Schiff mehr gesetzt werden!");
-					}//end else(this.istErster() || this.anzSchiff4 < this.bestimmeGegner().getAnzSchiff4())
-				}//end case 4
-				break;
-				
-				case 5: 
-				{
-					if(this.istErster() || this.anzSchiff5 < this.bestimmeGegner().getAnzSchiff5())
-					{
-						this.meinBrett.setzeSchiff(sneu);
-						anzSchiff5++;
-						//temporär Anzahl der Schiffe in SpielAnzeige darstellen
-						if(this.istErster())
-						{
-							this.meinSpiel.getSpielanzeige().setzeSchiffAnzeige(5, this.anzSchiff5);
-						}//end if eins
-						else
-						{
-							this.meinSpiel.getSpielanzeige().setzeSchiffAnzeige(5, this.bestimmeGegner().getAnzSchiff5()-this.anzSchiff5);
-						}//end else zwei
-					}//end if(this.istErster() || this.anzSchiff5 < this.bestimmeGegner().getAnzSchiff5())
-					else
-					{
-						throw new RuntimeException("setzen: Es kann kein 5er-Schiff mehr gesetzt werden!");
-					}//end else(this.istErster() || this.anzSchiff5 < this.bestimmeGegner().getAnzSchiff5())
-				}//end case 5
-				break;
-				
-				default:
-				break;
-			}//end switch
+					// The second player sees how many are still missing. Example: the
+					// opponent has 3 three-ships and the own count is now 1, so 2 is
+					// shown.
+					this.meinSpiel.getSpielanzeige().setzeSchiffAnzeige(laenge, this.bestimmeGegner().gibAnzSchiff(laenge)-this.gibAnzSchiff(laenge));
+				}//end else zwei
+			}//end if(this.istErster() || this.gibAnzSchiff(laenge) < this.bestimmeGegner().gibAnzSchiff(laenge))
+			else
+			{
+				throw new RuntimeException("setzen: Es kann kein " + laenge + "er-Schiff mehr gesetzt werden!");
+			}//end else(this.istErster() || this.gibAnzSchiff(laenge) < this.bestimmeGegner().gibAnzSchiff(laenge))
 			
 			this.schiffe.add(sneu);
                         
@@ -896,9 +884,10 @@
 		}
 		
 		//Schiffsanzeige wie in setzen: eigene Anzahl (0) bzw. was vom Gegner noch fehlt
-		this.meinSpiel.getSpielanzeige().setzeSchiffAnzeige(3, this.istErster() ? 0 : this.bestimmeGegner().getAnzSchiff3());
-		this.meinSpiel.getSpielanzeige().setzeSchiffAnzeige(4, this.istErster() ? 0 : this.bestimmeGegner().getAnzSchiff4());
-		this.meinSpiel.getSpielanzeige().setzeSchiffAnzeige(5, this.istErster() ? 0 : this.bestimmeGegner().getAnzSchiff5());
+		for(int laenge=3; laenge<=5; laenge++)
+		{
+			this.meinSpiel.getSpielanzeige().setzeSchiffAnzeige(laenge, this.istErster() ? 0 : this.bestimmeGegner().gibAnzSchiff(laenge));
+		}//end for
 	}//end public void reset()
 
 
